A course's play count and like count can hold negative numbers. The full constructor and both count setters store whatever int they are given. So a history record built from bad data, or a like count lowered once too often, reports something like -1 plays or -1 likes. That value is then shown and saved as if it were real.

A count should never be below zero. Any negative count given to the class should be kept as 0, whichever way it arrives. Non-negative counts must behave exactly as they do today.

The class holds two counters for a course, `playTimes` and `agreeTimes`, as plain `int` fields. The full constructor copies its `playTimes` and `agreeTimes` arguments straight into those fields. `setPlayTimes` and `setAgreeTimes` do the same. Nothing anywhere in the class stops either field from becoming negative. The only inline comment on the counts notes that an unset count reads as 0 rather than null, which covers the default but says nothing about the range.

A play count or like count is by nature a tally of things that happened, so a negative value has no meaning. The likeliest way to get one is a caller lowering a count, for example `setAgreeTimes(getAgreeTimes() - 1)` when a like is taken back, on a record whose count is already 0. Another is a history record built from data that was never checked. The bean feeds both persistence and display: `saveHistoryCourses` writes `getAgreeTimes()` into the stored values, and the history screen puts `getPlayTimes()` and `getAgreeTimes()` into a bundle. So a bad count set once is copied onward rather than corrected.

I want the invariant to live in the class itself, because the counts enter through three doors: the full constructor and the two setters. Fixing each caller would leave any future caller free to repeat the mistake. I will add one small private static helper that maps an incoming count to the stored one. Every negative value becomes 0 and every other value passes through unchanged. The constructor and both setters go through that helper, so the rule is written once and the three entry points cannot drift apart.

Throwing an `IllegalArgumentException` for a negative count is the other obvious route, and I am not taking it. These objects are built while recording play history and while shuttling data between screens and storage. An exception there would turn a cosmetic counter glitch into a crash, or a lost history entry. Clamping keeps the object usable and its numbers sensible, and it matches how the class already treats an absent count as 0.

Correctly used, the getters do not change: they return the field as before. Reads are therefore unaffected. The no-argument constructor still leaves both counts at 0, which already satisfies the rule. The helper is private, so no name other code relies on changes, and the stored format is untouched. Only the values that can reach storage get narrower.

Here is a concrete case. Today, `new Courses("c1", "n", "pt", "pm", "cat", "/v.mp4", -3, 2, "d", "/p.ppt", "t")` gives `getPlayTimes()` == -3 and `getAgreeTimes()` == 2. With the change it gives 0 and 2. Another case: on a course with `agreeTimes` at 0, `setAgreeTimes(getAgreeTimes() - 1)` today leaves -1, and afterwards it leaves 0. The existing test row built with play count 1 and like count 0 goes through unchanged, because both values are non-negative.

The edge values are worth a thought. `Integer.MIN_VALUE` becomes 0 like any other negative. 0 stays 0. `Integer.MAX_VALUE` passes through untouched, because I am not adding an upper bound; no line in the class suggests one, and inventing a limit would change results for legitimate callers. The helper only compares with 0 and returns one of two values, so there is no arithmetic to overflow.

Comments need to follow the behaviour. The constructor's Javadoc for the `playTimes` and `agreeTimes` parameters should say that a negative value is stored as 0. The inline comment above the two assignments in the constructor should say the same. The two setters currently have no documentation, so I will give each a short comment stating the rule. Otherwise a reader might expect `getAgreeTimes()` to echo back exactly what was passed. The helper itself gets a comment saying why counts are clamped.

Callers notice only one thing. A negative count passed through the constructor, `setPlayTimes` or `setAgreeTimes` now reads back as 0 instead of the negative number. Every non-negative input behaves as before, and the string fields, including the PPT path in `reserve1` and the play time in `reserve2`, are not touched.

A test should cover all three entry points. The constructor with negative counts should read back 0 for both. `setPlayTimes(-1)` and `setAgreeTimes(-5)` should each read back 0. Decrementing `agreeTimes` from 0 should stay at 0. Positive values such as 7, along with 0 itself, should come back unchanged. It would also be worth saving a course built with a negative like count through `saveHistoryCourses` and checking that the stored `agreeTimes` is 0.

@@ -75,9 +75,9 @@
 	 * @param videoPath
 	 *            课件视频文件路径
 	 * @param playTimes
-	 *            播放次数
+	 *            播放次数; a negative value is stored as 0
 	 * @param agreeTimes
-	 *            点赞次数
+	 *            点赞次数; a negative value is stored as 0
 	 * @param courseDesc
 	 *            课件概述
 	 * @param pptPath
@@ -94,9 +94,11 @@
 		this.partModel = partModel;
 		this.catalogId = catalogId;
 		this.videoPath = videoPath;
-		// Counts are plain ints, so an unset count reads as 0, not null.
-		this.playTimes = playTimes;
-		this.agreeTimes = agreeTimes;
+		// Counts are plain ints, so an unset count reads as 0, not null. A count can never be
+		// negative, so a negative argument is stored as 0, the same as through setPlayTimes and
+		// setAgreeTimes.
+		this.playTimes = toCount(playTimes);
+		this.agreeTimes = toCount(agreeTimes);
 		this.courseDesc = courseDesc;
 		// The pptPath argument is stored in reserve1, so it is read back through getReserve1.
 		this.reserve1 = pptPath;
@@ -157,16 +159,25 @@
 		return playTimes;
 	}
 
+	/**
+	 * Sets the play count. A play count cannot be negative, so a negative value is stored as 0;
+	 * any other value is stored as given.
+	 */
 	public void setPlayTimes(int playTimes) {
-		this.playTimes = playTimes;
+		this.playTimes = toCount(playTimes);
 	}
 
 	public int getAgreeTimes() {
 		return agreeTimes;
 	}
 
+	/**
+	 * Sets the like count. A like count cannot be negative, so a negative value, such as the
+	 * result of taking back a like from a count already at 0, is stored as 0; any other value is
+	 * stored as given.
+	 */
 	public void setAgreeTimes(int agreeTimes) {
-		this.agreeTimes = agreeTimes;
+		this.agreeTimes = toCount(agreeTimes);
 	}
 
 	public String getCourseDesc() {
@@ -201,4 +212,13 @@
 		this.reserve2 = playTime;
 	}
 
+	/**
+	 * Turns a count given from outside into the value kept in playTimes or agreeTimes. A play or
+	 * like count is a tally and cannot fall below zero, so every negative value is kept as 0.
+	 * Zero and positive values are kept as they are; no upper limit is applied.
+	 */
+	private static int toCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
